In the history data, a time group and the items under it each carry a select flag, but nothing ties the two together. Marking a group leaves its items untouched, and a group can read as selected while nothing in it is. Every screen has to loop over the nested lists itself to select everything, check whether everything is selected, or gather the chosen ids. The history model should offer these operations itself, for one group and for a list of groups that may span several pages, with one clear rule for empty groups. Existing flag getters and setters must behave as before.

The model has two levels that can be selected: a ListBean, which is a group under a creation time, and the InfoListBean items inside it. Each has its own private select boolean. The setter on each level assigns that boolean and does nothing else, so the model holds two independent facts that a user sees as one. A ticked group should mean that everything under it is ticked, but no line here says so.

The header comment states the situation outright: the flags are changed only by setSelect and are left free for selection state kept alongside the data. That makes the bean a storage place for selection without any idea of what selection means. The meaning has to live in whatever code uses it.

I know that HisActivity does this work today. It has its own methods to select all goods in a list of items, to select all time groups and to ask whether all of them are selected, and it walks getInfoList to collect the ids of the selected items. It probably also keeps the group flag up to date by hand after an item is tapped. None of that depends on views, and it is easy to get subtly wrong, so it belongs next to the flags.

A concrete case shows the gap. Take a group with two items, ids "11" and "12", all flags false. Calling setSelect(true) on the group today gives a group that answers true to isSelect while both items still answer false. Anything that collects ids from the items then finds none, although the group looks chosen. With the new selectAll(true) on the group, both items become true, the group becomes true, and its selected ids are "11" and "12".

The tempting shortcut is to let the group's setSelect cascade to its items. I reject it because existing callers may set the group flag precisely because an item has just changed. If a screen clears one item and then calls setSelect(false) on the group, a cascade would wipe the other items as well. So setSelect keeps its exact meaning on both levels, and the cascade gets a separate method whose name says what it does.

The other direction needs an operation too. Continuing the example, if item "12" is then cleared through its own setSelect(false), the group flag is still true until someone corrects it. refreshSelect recomputes it from the items, which gives false here, and the selected ids shrink to "11". An item has no reference to its group, and adding a back reference to a parsed object would need wiring after parsing and could create a cycle on serialisation. An explicit refresh is simpler and easy to follow.

I could also drop the stored group flag and have isSelect on the group derive its answer from the items. That would be tidy, but it would make setSelect on a group meaningless and change what current callers read back. Keeping the stored flag and offering a way to bring it in line is the compatible choice.

Empty groups need a definite rule, because a plain loop that looks for an unselected item would call an empty group fully selected. I decide that a group without items is never fully selected. selectAll on a group sets the items first and then goes through refreshSelect, so the same rule decides the flag in both paths: after selectAll(true) an empty group still reads false, since there is nothing in it to select.

Across a list of groups that rule must not turn into a trap. Suppose one group holds "11" and "12", both selected, and a second group has no items. If the list check simply required every group to be fully selected, the empty one would hold the answer at false forever, and a select-all box could never stay ticked. So the list check skips empty groups and answers true here, while a list that contains no items at all answers false.

The list operations take a List of ListBean as an argument instead of living on DBean. A DBean is one page of a response, and a screen that loads more probably keeps the groups of several pages in one list of its own. Methods on DBean would then see only the page they came with. Static methods on the outer class work equally well on a single page's getList() and on an accumulated list, and they need no new state.

Collecting ids raises one more question. getId turns a missing id into an empty string, so a selected item without an id would put "" into the result. The result is probably going to be sent to the server to name entries, and an empty entry names nothing, so I leave it out. The item still counts as an item for the all-selected check, because that question is about what the user has ticked. I note this at getId, where a reader would wonder about it. Order follows the groups and the items within them.

The null rules hold up without extra checks. getInfoList returns a fresh empty list when the field is null, so a group with no infoList behaves like a group with an empty one. The loops only read the list or change flags on items that are really in it, so it does not matter that the fallback list is thrown away. I add no fields, only methods, which means the JSON mapping of these beans stays as it is.

The header comment would become misleading, since it says only setSelect changes the flags and refreshSelect now writes the group's flag as well. I reword it to separate the single-flag setter from the operations that cover a group or a list, and I put a short comment on each select field saying what role it plays. Moving HisActivity over to the new methods is a separate step; its present calls compile and behave exactly as now.

Tests can fill the beans from JSON, as the program already does, and run on a plain JVM. They should pin down that setSelect on a group leaves items alone, that selectAll reaches every item in both directions, and that refreshSelect goes from true to false after one item is cleared and back when it is set again. They should also cover an empty group on its own, the same group beside a fully selected one, a list with no items, and the order of ids with a missing id skipped.

@@ -2,8 +2,9 @@
  * Holds a paged history response made of a status string c, a message m and a payload d whose list
  * groups InfoListBean items under a creation time. String getters turn null into "" and list
  * getters turn null into a new empty list, so callers can read fields without null checks. The
- * payload d itself may still be null. ListBean and InfoListBean each carry a select flag that only
- * setSelect changes, which leaves it free for selection state kept alongside the data.
+ * payload d itself may still be null. ListBean and InfoListBean each carry a select flag for
+ * selection state kept alongside the data. setSelect changes that one flag, while the selection
+ * methods here cover a whole group or a list of groups, which may come from several pages.
  */
 package com.dralero.dsuser.bean;
 
@@ -27,6 +28,43 @@
         return d;
     }
 
+    /**
+     * Selects or clears every item in groups and brings the group flags in line.
+     */
+    public static void selectAll(List<ListBean> groups, boolean select) {
+        for (ListBean group : groups) {
+            group.selectAll(select);
+        }
+    }
+
+    /**
+     * True when groups holds at least one item and every item is selected. Groups without items
+     * are skipped, so an empty group does not hold the answer at false.
+     */
+    public static boolean isAllSelected(List<ListBean> groups) {
+        boolean found = false;
+        for (ListBean group : groups) {
+            if (!group.getInfoList().isEmpty()) {
+                if (!group.isAllSelected()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the ids of all selected items, in the order of the groups and their items.
+     */
+    public static List<String> getSelectedIds(List<ListBean> groups) {
+        List<String> ids = new ArrayList<>();
+        for (ListBean group : groups) {
+            ids.addAll(group.getSelectedIds());
+        }
+        return ids;
+    }
+
     public static class DBean {
 
         /**
@@ -50,6 +88,10 @@
 
     public static class ListBean {
 
+        /**
+         * Flag of the group itself. setSelect leaves the items alone, while selectAll and
+         * refreshSelect bring the flag in line with them.
+         */
         private boolean select;
         private String createTime;
         private List<InfoListBean> infoList;
@@ -60,6 +102,35 @@
 
         public void setSelect(boolean select) {
             this.select = select;
+        }
+
+        /**
+         * Selects or clears every item, then the group. A group without items stays unselected.
+         */
+        public void selectAll(boolean select) {
+            for (InfoListBean item : getInfoList()) {
+                item.setSelect(select);
+            }
+            refreshSelect();
+        }
+
+        /**
+         * Recomputes the group flag from the items. Call it after changing a single item.
+         */
+        public void refreshSelect() {
+            select = isAllSelected();
+        }
+
+        /**
+         * Looks at the items, not at the group flag. False when there are no items.
+         */
+        public boolean isAllSelected() {
+            for (InfoListBean item : getInfoList()) {
+                if (!item.isSelect()) {
+                    return false;
+                }
+            }
+            return !getInfoList().isEmpty();
         }
 
         public String getCreateTime() {
@@ -71,10 +142,26 @@
             // list that the entry does not keep.
             return infoList == null ? new ArrayList<>() : infoList;
         }
+
+        /**
+         * Returns the ids of the selected items in list order, leaving out items without an id.
+         */
+        public List<String> getSelectedIds() {
+            List<String> ids = new ArrayList<>();
+            for (InfoListBean item : getInfoList()) {
+                if (item.isSelect() && !item.getId().isEmpty()) {
+                    ids.add(item.getId());
+                }
+            }
+            return ids;
+        }
     }
 
     public static class InfoListBean {
 
+        /**
+         * The flag that decides selection: group and list results are worked out from it.
+         */
         private boolean select;
         private String id;
         private String goodsId;
@@ -93,6 +180,9 @@
             this.select = select;
         }
 
+        /**
+         * An item without an id gives "", which getSelectedIds leaves out of its result.
+         */
         public String getId() {
             return id == null ? "" : id;
         }
